The map chooser always offers all three maps. A caller that knows one of them cannot be used, for instance because its app is not on the device, has no way to leave it out, so the user can tap an option that leads nowhere.

Let the caller say which maps are on offer, before or after the dialog is built, and show only those. If nothing usable remains, no empty sheet should appear, and one already open should close. Callers that say nothing must still get all three, with the same reported types.

Today builder() inflates the layout and wires three buttons, each in its own block: btn_map_bd reports 1, btn_map_gd reports 2 and btn_map_tx reports 3. Nothing between inflating the view and creating the dialog depends on which maps make sense to the caller. The listener gets an integer after the tap, which is too late: by then the user has already picked something that may not work, and the caller can only apologise or ignore the click.

The view is held in a private lateinit property, so a caller has no clean way to reach a button. It could look the button up through the public dialog once that is showing, but it would then depend on the layout's ids and on timing. Deciding which options appear is this class's own job, so the choice belongs here, expressed in the type constants that callers already receive back.

I considered having the class find out for itself which map apps are installed. That would tie a small widget to package names and package visibility rules, and it would take away the caller's freedom to drop a map for some other reason, such as a destination it cannot handle. Accepting a collection of types is simpler and covers both cases. The caller does whatever check it likes and passes the result through setAvailableTypes().

To hide a button I need to get from a type to its view, and the present code holds that pairing only implicitly, spread over three near-identical blocks. I put it in one private map, BUTTON_IDS, in the companion object. The click wiring then becomes a loop over that map, and the visibility update loops over the same map, so the two cannot drift apart. The handler still reads mListener at click time through a safe call, so setting the listener late, or not at all, behaves as before.

The listener can be set before or after builder(), and the new setting should be equally relaxed. Before builder() there is no view yet, so the setter only stores the choice, guarded by a check that mView is initialized, and builder() applies it once the buttons are wired. After builder() the setter updates the buttons at once. Each call replaces the earlier choice, so the update sets both VISIBLE and GONE; a version that only hid things could never bring a map back.

Take a caller passing types 1 and 3. At present there is no way to say this, and all three buttons are wired and left as the layout has them, so a tap on btn_map_gd reports 2. With the new lines the stored set is {1, 3}, btn_map_gd becomes GONE, and the other two still report 1 and 3. A caller that passes nothing keeps the initial value, which is every key of BUTTON_IDS, so all three are made visible. That matches today as long as the layout itself hides none of them, which is probably so but should be checked.

Unknown numbers need a rule. Intersecting the known types with the argument drops them: passing 2 and 7 leaves {2}, and passing only 7 leaves an empty set. Throwing would be harsher than the rest of the class, where a missing listener or an unbuilt dialog is simply tolerated. The intersection also produces a fresh set, so a caller that later changes its own list does not alter the dialog behind its back.

The empty set is the case that really matters. Without special handling show() would open a sheet with no button to tap, so it returns early instead. If the sheet is already open when the last map goes away, the setter calls dismiss(), which is safe on a null dialog because of the existing safe call, and harmless on one that is not showing. This is the one situation in which the class closes the dialog by itself, so the header comment has to say so next to its statement that a click does not dismiss. That comment also speaks of three buttons, which is now an upper limit.

A test should pin down the default of three visible buttons reporting 1, 2 and 3, then the choice of 1 and 3 made both before and after builder(), with the same visible result. It should widen the choice again and see btn_map_gd return. It should also confirm that show() with an empty choice leaves the dialog closed, and that emptying the choice while the dialog is open closes it. I would also look at the layout on a device, since any divider between buttons would stay when its neighbour is hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog anchored to the bottom of the screen with three buttons, and each button reports
+ * Builds a dialog anchored to the bottom of the screen with up to three buttons, and each button reports
  * a fixed integer type to a registered listener. builder() must run before show(), because it
  * inflates the view, wires the buttons and creates the dialog; until then show() and dismiss() do
  * nothing, since dialog is null. The listener is read at click time, so it can be set before or
  * after builder(). A click does not dismiss the dialog; the caller decides when to call dismiss().
+ * All maps are on offer unless setAvailableTypes() narrows them, before or after builder(). Once no
+ * map is left, show() does nothing and a dialog that is already open is dismissed.
  */
 package com.renlania.jz.im.widget
 
@@ -30,6 +32,13 @@
         const val TYPE_BAIDU = 1
         const val TYPE_GAODE = 2
         const val TYPE_TENCENT = 3
+
+        // The button that stands for each type; click wiring and visibility both follow this map.
+        private val BUTTON_IDS = mapOf(
+            TYPE_BAIDU to R.id.btn_map_bd,
+            TYPE_GAODE to R.id.btn_map_gd,
+            TYPE_TENCENT to R.id.btn_map_tx
+        )
     }
 
     private lateinit var mView: View
@@ -39,26 +48,26 @@
 
     private var mListener: OnThirdMapClickListener? = null
 
+    private var mAvailableTypes: Set<Int> = BUTTON_IDS.keys
+
     fun builder(): ThirdMapDialog {
         // get view from the xml file.
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_third_map, null)
         // Each handler uses a safe call, so a click while no listener is set is ignored.
-        mView.findViewById<Button>(R.id.btn_map_bd).onClick {
-            mListener?.onThirdMapClick(TYPE_BAIDU)
+        for ((mapType, buttonId) in BUTTON_IDS) {
+            mView.findViewById<Button>(buttonId).onClick {
+                mListener?.onThirdMapClick(mapType)
+            }
         }
-        mView.findViewById<Button>(R.id.btn_map_gd).onClick {
-            mListener?.onThirdMapClick(TYPE_GAODE)
-        }
-
-        mView.findViewById<Button>(R.id.btn_map_tx).onClick {
-            mListener?.onThirdMapClick(TYPE_TENCENT)
-        }
+        updateButtons()
 
         dialog = AlertDialog.Builder(context).setView(mView).setCancelable(true).create()
         return this
     }
 
     fun show() {
+        // With no map on offer the sheet would have nothing to tap, so it is not opened.
+        if (mAvailableTypes.isEmpty()) return
         dialog?.run {
             show()
             // Bottom gravity, zero decor padding and a transparent background together let the
@@ -81,6 +90,28 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Offers only the maps whose TYPE_ constants are in [types] and hides the other buttons.
+     * Each call replaces the previous choice; values that are no known type are ignored.
+     */
+    fun setAvailableTypes(types: Collection<Int>) {
+        mAvailableTypes = BUTTON_IDS.keys.intersect(types)
+        // Before builder() there is no view yet; builder() applies the choice itself.
+        if (::mView.isInitialized) {
+            updateButtons()
+        }
+        if (mAvailableTypes.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun updateButtons() {
+        for ((mapType, buttonId) in BUTTON_IDS) {
+            mView.findViewById<Button>(buttonId).visibility =
+                if (mapType in mAvailableTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setOnThirdMapClickListener(listener: OnThirdMapClickListener) {
         this.mListener = listener
     }
